When several files are picked for the chat room at once, onVideoSelected treats every one as a separate selection. Neighbouring photos each go out in their own send call, every file over the 200 MB limit raises its own toast, and a file that is neither video nor image is dropped with only a log entry. Please treat the selection as a whole. Photos picked next to each other should be sent together, videos should still go out one by one, and the picked order must hold. The user should be told once per reason why files were left out.

The loop in onVideoSelected decides and acts on each path in the same step. It builds a File, compares its length with the limit, and then either shows a toast at once or looks up the MIME type and immediately sends or logs the file. Nothing is remembered from one path to the next, so the code has no way of knowing that the previous file was also a photo, or that the size toast has already been shown. Everything the task complains about comes from that structure.

Photos show it most clearly. The image branch wraps one Uri in listOf and calls sendPhoto, even though sendPhoto takes a list and the header comment says that photo URIs arriving by the other route go out together in one call. So the same photos probably appear in the room as one group or as separate messages, depending only on which callback delivered them. The files that are left out are handled unevenly too: an oversized file is announced every time it occurs, while a file with a null or foreign MIME type reaches only the logger, so the user may believe it was sent.

I want to split the work into two phases. The loop classifies the files and collects batches, and sending starts only when the loop has finished. A batch is a small private class holding an isVideo flag and a mutable list of Uris. A video always opens a new batch. A photo joins the last batch if that one holds photos, and otherwise opens its own. Two booleans record whether anything was refused for size or for type.

The simplest alternative would be to collect all photos in one list and all videos in another, then send the two lists. That changes the order: a photo picked after a video would arrive before it, or the other way round, depending on which list goes first. The present loop keeps the picked order, and in a conversation the order often carries meaning, so I only join photos with no video between them. I also leave videos as one-item lists. sendVideoFile takes a list as well, but its comment states that each file is sent on its own, and the task asks for that to stay.

Take a selection of a.jpg, b.jpg, c.mp4 and d.jpg, all below the limit and resolved to image/jpeg and video/mp4. The present lines make four send calls: sendPhoto with a, sendPhoto with b, sendVideoFile with c and sendPhoto with d. The new lines build three batches and make three calls: sendPhoto with a and b, sendVideoFile with c, and sendPhoto with d. The order the user picked is the same in both cases.

Now take two picked videos of 209715201 bytes each and a notes.pdf resolved to application/pdf. Today the size toast is shown twice, and the PDF leaves only a log entry. With the new lines nothing is sent either, but the size toast appears once and the wrong-type toast appears once. The log entry for the PDF stays, with its MIME type and path, because it is still the only place that says which file was refused.

A skipped file between two photos needs a decision. If the selection is a photo, an oversized video and another photo, the oversized file never becomes a batch, so the second photo finds a photo batch at the end of the list and joins it. I think that is right, because the two photos are neighbours among the files that are really sent. The comment on addPhoto says so, to keep a later reader from taking it for an oversight.

The size check itself must not move. Camera captures, recognised by CameraViewActivity.videoFilePrefix in the path, still pass at any size, and a picked file of exactly 209715200 bytes is still accepted because the comparison is a strict greater-than. However, the toast now sits in its own function, away from the comparison, and the literal "200" in one place and 209715200L in another could drift apart. I therefore derive the byte limit from a megabyte constant and build the toast argument from the same constant. 200 times 1024 times 1024 gives the same 209715200, and the argument is still the text 200.

The timing shifts a little. Every MIME lookup now finishes before the first send, where today the first file is sent before the second is examined. For a hand-picked selection that should not be noticeable. The list still jumps to the newest message before every send call, so joined photos simply cause one jump instead of several. The toasts come after the sends, so a refusal message never delays the files that are fine.

Two things outside this method still have to be checked. sendPhoto must accept several file Uris in one call, which is likely given its list parameter, but a cap on the number of photos per call would matter here. Also, when both reasons apply, the two toasts are requested one right after the other, and depending on the toast helpers the second may replace the first. I accept that, because mixing both kinds of refusal in one selection should be rare and a combined message would need a new string resource.

The chat room fragment creates this listener from itself and its keyboard view, and since the constructor and the callback signatures stay as they are, nothing there has to change. Tests should pin down the calls on messageSendProxy for the four-file example, including the contents and order of each list, and the photo, oversized video, photo case, which should give one sendPhoto call with two Uris. They should also check that two oversized files lead to a single toast, that an unsupported file leads to the wrong-type toast, and that a file exactly at the limit is still sent.

@@ -1,8 +1,9 @@
 /*
  * Receives media picked from the chat keyboard and sends it into the room through the fragment's
- * messageSendProxy. Photo URIs go out together in one sendPhoto call. onVideoSelected walks file
- * paths, skips picked files over the size limit with a toast, and sends each remaining file alone
- * as a video or a photo by its MIME type. The sending and toast handlers return at once when the
+ * messageSendProxy. Photo URIs go out together in one sendPhoto call. onVideoSelected sorts file
+ * paths by MIME type and sends them in the picked order, each video alone and neighbouring photos
+ * together. Picked files over the size limit and files of any other type are left out, with one
+ * toast per reason. The sending and toast handlers return at once when the
  * fragment is not available, so late callbacks do nothing.
  */
 package com.cydador.acc.android.ui.chat
@@ -19,6 +20,10 @@
 import com.ralvovo.ama.util.isAvailable
 
 import java.io.File
+
+// The size check and the toast text both use this limit.
+private const val MAX_PICKED_FILE_SIZE_MB = 200
+private const val MAX_PICKED_FILE_SIZE_BYTES = MAX_PICKED_FILE_SIZE_MB * 1024L * 1024L
 
 class BDD761M1ChatRoomFragmentSelectedMediaListener(
     private val fragment: BDD761M1ChatRoomFragment,
@@ -52,7 +57,9 @@
 
     /**
      *
-     * Sends each selected media file as a video or a photo according to its MIME type
+     * Sends the selected media files as videos or photos according to their MIME types, in the
+     * order they were picked. Each video is sent alone, neighbouring photos are sent together.
+     * Files that can not be sent are left out, and each reason is shown once per selection.
      *
      * @param filePaths selected media files
      */
@@ -60,6 +67,9 @@
         // Null or empty input, or a fragment that is no longer available, sends nothing.
         if (!fragment.isAvailable()) return
         if (!filePaths.isNullOrEmpty()) {
+            val batches = mutableListOf<MediaBatch>()
+            var hasOversizedFile = false
+            var hasUnsupportedFile = false
             for (filePath in filePaths) {
                 val file = File(filePath)
                 // The limit is 200 × 1024 × 1024 = 209715200 bytes. A picked 209715201-byte file
@@ -68,34 +78,64 @@
                 // filePath is not captured by the app
                     !filePath.contains(CameraViewActivity.videoFilePrefix) &&
                     // the media chosen exceed file size limit (200 MB)
-                    file.length() > 209715200L) {
-                    MessageUtil.showToastNoTrack(
-                        fragment.requireActivity(),
-                        R.string.bdd_761m_1_ppContent_videoTooBig,
-                        "200"
-                    )
+                    file.length() > MAX_PICKED_FILE_SIZE_BYTES) {
+                    hasOversizedFile = true
                     // Only the oversized file is skipped; the loop goes on with the rest.
                     continue
                 }
                 // The prefix test ignores case, so "VIDEO/mp4" counts as video. A null or other
-                // MIME type is only logged, and the file is not sent.
+                // MIME type is logged and reported after the loop, and the file is not sent.
                 val mimeType = FileUtil.getMimeType(file)
                 when {
                     mimeType?.startsWith("video", true) == true -> {
-                        fragment.listManager.moveToNewestMessage()
-                        // Each file is sent as its own one-item list, so three picked files make
-                        // three send calls.
-                        fragment.messageSendProxy.sendVideoFile(listOf(Uri.fromFile(file)))
+                        // Each video is its own batch, so three picked videos make three send calls.
+                        batches.add(MediaBatch(true, mutableListOf(Uri.fromFile(file))))
                     }
                     mimeType?.startsWith("image", true) == true -> {
-                        fragment.listManager.moveToNewestMessage()
-                        fragment.messageSendProxy.sendPhoto(listOf(Uri.fromFile(file)))
+                        addPhoto(batches, Uri.fromFile(file))
                     }
                     else -> {
+                        hasUnsupportedFile = true
                         fragment.logger.error("User selected a media that can not be determined MIME type, MIME type: $mimeType, file path:$filePath")
                     }
                 }
             }
+            sendBatches(batches)
+            if (hasOversizedFile) showFileTooBigToast()
+            if (hasUnsupportedFile) showWrongFileTypeToast()
         }
     }
+
+    // Joins the photo to the last batch unless that is a video. Files left out make no batch, so
+    // photos on both sides of a skipped file still go out together.
+    private fun addPhoto(batches: MutableList<MediaBatch>, uri: Uri) {
+        val lastBatch = batches.lastOrNull()
+        if (lastBatch != null && !lastBatch.isVideo) {
+            lastBatch.uris.add(uri)
+        } else {
+            batches.add(MediaBatch(false, mutableListOf(uri)))
+        }
+    }
+
+    private fun sendBatches(batches: List<MediaBatch>) {
+        for (batch in batches) {
+            fragment.listManager.moveToNewestMessage()
+            if (batch.isVideo) {
+                fragment.messageSendProxy.sendVideoFile(batch.uris)
+            } else {
+                fragment.messageSendProxy.sendPhoto(batch.uris)
+            }
+        }
+    }
+
+    private fun showFileTooBigToast() {
+        MessageUtil.showToastNoTrack(
+            fragment.requireActivity(),
+            R.string.bdd_761m_1_ppContent_videoTooBig,
+            MAX_PICKED_FILE_SIZE_MB.toString()
+        )
+    }
+
+    // Media that goes out in one send call: a single video, or one or more photos.
+    private class MediaBatch(val isVideo: Boolean, val uris: MutableList<Uri>)
 }
